When the call log is refreshed while the user is scrolled down in it, the list drops back to the first 20 rows and jumps to the top. The user loses their place and has to scroll through every page again.

After a refresh, the list should show at least as many rows as before, as far as the new log has them, and stay at the same scroll position. If the new log no longer reaches that position, starting at the top is fine. A first load still shows one page. `lastListShowed` should never exceed the size of the log.

The observer in the fragment treats every emission as a first load. It sets `lastListShowed` to 0, refills `listContactLog`, puts a new `ContactLogAdapter` on the recycler view and calls `preSetListContact`, which appends at most `PRE_LOAD_COUNT` rows. Nothing on that path remembers how many rows were already loaded or where the user was. That is right for the first emission and wrong for each later one.

Later emissions are to be expected. The view model is scoped to the activity, so it outlives a single view of this fragment, and its live data probably emits again whenever the log is reloaded. I know that `MainActivity` keeps a `ContactLogFragment` in a property, so one instance may well receive several emissions during its life. I still have to check what triggers a reload, but the observer should cope with a second emission in any case.

Take a log of 45 entries that the user has scrolled through to the end, with row 38 at the top of the screen. A refresh delivers 46 entries. Under the present lines `lastListShowed` becomes 0, the end index is 20, and the new adapter gets rows 0 to 19. Position 38 no longer exists in the adapter, so the list can only start at the top, and two more pages have to be scrolled in before the user is back.

Two things therefore have to survive the swap: the amount of paging already done and the scroll position. Both must be read before the observer changes anything. `lastListShowed` is reset a line later, and assigning a new adapter removes the laid-out rows from which the layout manager derives its position.

The obvious source for the amount of paging is `lastListShowed`, but today it is not an honest count. The scroll listener and `preSetListContact` both advance it by a full `PRE_LOAD_COUNT`, even when fewer rows were appended. With 45 entries it ends at 60, and an empty log leaves it at 20. With exactly 40 entries the listener can append the empty range 40 to 40 and still move the index on to 60, which would make two pages look like three.

So I make the index exact first. A small helper, `appendRows`, clamps the end index to the size of the log, appends that range and sets `lastListShowed` to the end index. The scroll listener and `preSetListContact` both use it, so the clamping arithmetic that is now written twice exists once. For 45 entries the index then goes 20, 40, 45 and stays there.

Clamping has a consequence for the scroll listener. Today paging stops because `subList(60, 45)` throws and the catch block clears `isLoading`. With an exact index, `subList(45, 45)` is valid and empty, so the listener would pass an empty page to `addData` each time it runs at the end. If `addData` notifies the adapter, this could even cause another layout and another scroll callback. I therefore add the condition that `lastListShowed` is below the size of the log before a page is started.

That condition also covers the empty log. With no rows, the last completely visible position is -1 and `itemCount - 1` is -1 as well, so the present comparison is true and only the exception keeps anything from happening. Under the new lines 0 is not below 0, and the listener does nothing. I keep the catch block, because a failure in `addData` should still clear `isLoading` as it does now, but the normal end of the log no longer relies on it.

For the number of rows to show again, I round `lastListShowed` up to whole pages and use at least one page. In the example, 45 plus 19, divided by 20 in integer arithmetic, gives 3 pages, or 60 rows, which `appendRows` clamps to 46. Restoring exactly 45 rows would also be possible, but it would hold back the last entry from a user who is already at the end of the list. On the first emission the index is 0, the page count is raised from 0 to 1, and the result is the same 20 rows as today.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and the offset of its view, and to scroll there afterwards. That needs more code and has nothing to read when the view has just been created and no row is laid out yet. `LinearLayoutManager` handles that case itself: if a state is still waiting to be applied, saving returns a copy of that state, so a position restored by the framework is not lost either.

The same mechanism helps when the fragment instance outlives its view. `lastListShowed` is a field of the fragment, so the first emission for a new view brings back the pages that the old view had shown, and a restored position then has rows to land on. With only 20 rows, any deeper position is out of range.

I considered keeping the adapter and updating its rows in place, which would leave the layout alone. Here the adapter is only seen to accept rows through `addData`, and the comment in the observer says that a new adapter is built so that old rows do not stay on screen. Replacing rows would probably need a change to the adapter class, so I keep the swap and carry the state across it.

There are limits I accept. The position is kept by index, not by entry, so if one call is added at the top of the log, row 38 shows what was row 37 before. Following the entry itself would need a reliable identity for `Contact`, which I do not want to assume. If the log shrinks from 45 to 30 entries, position 38 is out of range and the layout manager starts at the top, which the task allows. A user who is already at the top stays there and sees a new first row at once.

A test should emit 45 entries, page to the end, and check that `lastListShowed` is 45 and that further scrolling appends nothing. It should then emit 46 entries and expect 46 rows with the first visible position unchanged. It should also check a first emission of 45 entries, which gives 20 rows, an empty log, which leaves `lastListShowed` at 0, and a shrink from 45 to 10, which gives 10 rows without an exception.

@@ -2,9 +2,10 @@
  * Shows the call log as a paged list, opens a details screen when a row is tapped, and places a
  * call when a row is swiped. onCreateView finds the list, attaches an empty adapter and the scroll
  * listener, then observes the activity-scoped view model. Each call-log emission replaces
- * listContactLog and shows the first PRE_LOAD_COUNT rows. Later rows are appended in pages when
- * the last row becomes fully visible. The fields lastListShowed and isLoading are shared by both
- * paths: the first holds the start of the next page, and the second stops overlapping appends.
+ * listContactLog, shows as many pages as were loaded before it (at least one) and keeps the
+ * scroll position. Later rows are appended in pages of PRE_LOAD_COUNT when the last row becomes
+ * fully visible. The field lastListShowed is shared by both paths and holds the start of the next
+ * page. The field isLoading stops overlapping appends.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.phone
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +120,11 @@
             // Skips emissions that arrive while the fragment is detached, so context!! and
             // activity!! below are only reached when attached.
             if (!isDetached) {
-                // Each emission replaces the whole list, the adapter's rows included, and restarts
-                // paging from the first page.
+                // Each emission replaces the whole list, the adapter's rows included. The number of
+                // rows to show again and the scroll position are read first, because the lines
+                // below reset the index and setting a new adapter removes the laid-out rows.
+                val rowCount = rowCountToRestore()
+                val scrollState = recyclerViewCallLog.layoutManager?.onSaveInstanceState()
                 lastListShowed = 0
                 listContactLog.clear()
                 listContactLog.addAll(it)
@@ -127,7 +132,7 @@
                 // on screen.
                 adapterCallLog = ContactLogAdapter(context!!, activity!!, onClickItemListener)
                 recyclerViewCallLog.adapter = adapterCallLog
-                preSetListContact()
+                preSetListContact(rowCount, scrollState)
             }
         })
     }
@@ -141,24 +146,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (!isLoading && linearLayoutManager != null) {
-                    // Paging starts only when the last loaded row is fully visible and no page is
-                    // being added.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapterCallLog.itemCount - 1) {
+                    // Paging starts only when rows are left to append, the last loaded row is fully
+                    // visible and no page is being added. Without the first check, an empty page
+                    // would be added on every call at the end of the log.
+                    if (lastListShowed < listContactLog.size
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapterCallLog.itemCount - 1) {
                         isLoading = true
-                        // The end index is clamped to the list size. Example with 45 entries: the
-                        // pages are 0..20, 20..40 and then 40..45, after which lastListShowed is
-                        // 60.
-                        val endIndex: Int =
-                            if (lastListShowed + PRE_LOAD_COUNT >= listContactLog.size) listContactLog.size else lastListShowed + PRE_LOAD_COUNT
                         try {
-                            // Once lastListShowed has passed the size, as in subList(60, 45), the
-                            // call throws. The catch below only clears isLoading, so nothing more
-                            // is appended.
-                            val listItem = listContactLog.subList(lastListShowed, endIndex).toList()
-                            adapterCallLog.addData(listItem)
-                            // This advances by a full page even when fewer rows were added, which
-                            // is how lastListShowed can exceed the list size.
-                            lastListShowed += PRE_LOAD_COUNT
+                            // Example with 45 entries: the pages are 0..20, 20..40 and then 40..45,
+                            // after which lastListShowed is 45 and paging stops.
+                            appendRows(PRE_LOAD_COUNT)
                             isLoading = false
                         } catch (e: java.lang.Exception) {
                             isLoading = false
@@ -218,8 +215,9 @@
 
     private lateinit var asyncTask: AsyncTask<Void, ArrayList<Contact>, ArrayList<Contact>>
     /**
-     * Holds the index in listContactLog of the next row to append. It moves in steps of
-     * PRE_LOAD_COUNT and is reset to 0 on each emission.
+     * Holds the index in listContactLog of the next row to append, which is also the number of rows
+     * appended so far. It never exceeds the size of listContactLog. Each emission reads it to find
+     * out how many rows to show again, and then resets it to 0 before appending them.
      */
     var lastListShowed = 0
     private var listContactLog: ArrayList<Contact> = arrayListOf()
@@ -230,16 +228,36 @@
     var isLoading:Boolean = false
 
     /**
-     * Shows the first page right after an emission has reset lastListShowed to 0, so the subList
-     * range is always valid. An empty log gives subList(0, 0), which adds nothing and leaves
-     * lastListShowed at 20.
-     */
-    private fun preSetListContact() {
-        val endIndex:Int = if (lastListShowed + PRE_LOAD_COUNT >= listContactLog.size) listContactLog.size else lastListShowed + PRE_LOAD_COUNT
-        val listItem: List<Contact> = this.listContactLog.subList(lastListShowed, endIndex).toList()
+     * Returns how many rows to show after an emission: the rows appended so far, rounded up to
+     * whole pages, and never less than one page. Example: 45 rows give 60, so an entry that is new
+     * in the log still fits on the last page. Must be called before lastListShowed is reset.
+     */
+    private fun rowCountToRestore(): Int {
+        val pageCount = (lastListShowed + PRE_LOAD_COUNT - 1) / PRE_LOAD_COUNT
+        return maxOf(pageCount, 1) * PRE_LOAD_COUNT
+    }
+
+    /**
+     * Fills the new adapter right after an emission has reset lastListShowed to 0, and then returns
+     * to the saved scroll position. If the new log is too short for that position, the layout
+     * manager starts at the top.
+     */
+    private fun preSetListContact(rowCount: Int, scrollState: Parcelable?) {
+        appendRows(rowCount)
+        recyclerViewCallLog.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Appends up to rowCount rows, starting at lastListShowed. The end index is clamped to the list
+     * size, and lastListShowed moves only past the rows that were really added.
+     */
+    private fun appendRows(rowCount: Int) {
+        val endIndex = minOf(lastListShowed + rowCount, listContactLog.size)
+        val listItem: List<Contact> = listContactLog.subList(lastListShowed, endIndex).toList()
         adapterCallLog.addData(listItem)
-        lastListShowed += PRE_LOAD_COUNT
-    }
+        lastListShowed = endIndex
+    }
+
     companion object {
         /**
          * Sets the number of rows appended per page, both for the first page and for each
